On the on-site service form, changing any field while a request is still being sent can make the send button tappable again, so the same request can go out twice. The button should stay disabled until the request fails; a retry must then be possible.

checkStatus ends by handing its verdict straight to the button: setEnabled(checked). That verdict covers only the form's contents and says nothing about whether sendOnsiteServiceRequest is still waiting for a reply. The tap handler probably disables the button before sending, but the form's input listeners probably call checkStatus too, and any such call during the wait overrides that.

Take a valid form with the email toggle checked. The user taps send, then adds a character to the description before the reply arrives. Today checked is true, so setEnabled(true) runs and a second tap posts another request. With a sending flag that is true during the wait, checked && !sending gives false and the button stays disabled. If the email text is invalid and nothing is in flight, checked is false and the result is false both ways.

I could disable every input during the wait, but that touches many views and needs restoring on failure. Making checkStatus return early is also tempting, yet it would stop the contact fields from being recorded, so I only mask the final value. I set the flag inside sendOnsiteServiceRequest rather than in the tap handler, because the view binding class also calls that method on its target, and the flag belongs to the request itself. It goes up before the subscription, so even an immediate error finds it set and clears it.

In the error handler the flag has to drop before checkStatus runs; the other order would leave the button disabled after a failure. The check then judges the form as it stands, including anything typed during the wait. On success the flag stays up, since the screen finishes anyway. A test should hold the reply back, change a field and expect a disabled button, then deliver an error and expect it enabled for a valid form and disabled for an invalid one.

@@ -56,6 +56,11 @@
     private String description;
     private String contactMethod;
     private String contactContent;
+    /**
+     * True from the moment a request is sent until it fails; checkStatus keeps the send button
+     * disabled meanwhile. It stays true after a success, because the screen then finishes.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
      * and the checked contact method has valid text. For example, with one type ticked,
      * description "leak" and the email toggle checked, contactMethod becomes email and the button
      * follows isValidEmail on the email field. The contact fields are written even when the text
-     * then fails validation.
+     * then fails validation. While a request is in flight the button stays disabled, whatever the
+     * form holds.
      */
     private void checkStatus(){
         boolean checked = false;
@@ -225,15 +231,17 @@
                 }
             }
         }
-        binding.btnSendRequest.setEnabled(checked);
+        binding.btnSendRequest.setEnabled(checked && !sending);
     }
 
     /**
      * On success, opens the confirmation screen and finishes, so back does not return to the
-     * filled form. On error, checkStatus re-enables the button if the form is still valid, which
-     * allows a retry.
+     * filled form. On error, the request no longer counts as in flight, and checkStatus re-enables
+     * the button if the form is still valid, which allows a retry.
      */
     private void sendOnsiteServiceRequest(){
+        // Set before subscribing, so that even an immediate error finds it set and clears it.
+        sending = true;
         ETApi.getApi(this).sendOnsiteServiceRequest(selected, description, contactMethod, contactContent)
                 .subscribe(jsonElement -> {
                     startActivity(new Intent(this, RequestSentActivity.class));
@@ -241,6 +249,8 @@
                 }, e -> {
                     e.printStackTrace();
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                    // Cleared first, otherwise the check would leave the button disabled.
+                    sending = false;
                     checkStatus();
                 });
     }
